The navigation screen's tests only ever move the driver towards a destination. The "destination reached" card is checked going from hidden to shown, but never the other way. Nothing pins down what happens when a driver who came within range drives off again. Examples are overshooting the pickup or circling the drop-off to find parking. The card should hide again, the order's status should not move, and coming back should show a card that still confirms arrival. This should be covered for both the pickup leg and the drop-off leg.

The two existing tests drive the navigation screen by feeding positions and watching the `destination_reached_card`. In the first test the driver moves south towards the pickup at 24.7,46.7. The card is asserted `View.GONE` at 24.729 and `View.VISIBLE` at 24.701, about 111 m north of the pickup. Then it is clicked. In the second test the trip leg approaches the drop-off at 24.8,46.8. It is asserted hidden at about 657 m and shown at 404 m, then clicked. Every approach is one-way. The card is only ever observed crossing the threshold inwards, and it is clicked straight away.

That leaves a real gap in what the suite says about the card. A screen that sets the card visible once and never hides it would pass both tests unchanged. So would one that hides it but also drops the order back, or one whose click stops working after the card has been toggled. In practice drivers do leave the radius again. They overshoot a pickup, go round the block at a drop-off, or pull in across the road. The card's visibility has to follow the position in both directions, without side effects on the order.

I want the tests to state three things. Leaving the radius hides the card. Leaving does not change the order's status. Coming back shows the card again, and a click then still completes the step and opens `OrderActionsActivity`.

Checking the card after a move is always the same two steps: feed a position, then read the card's visibility. The existing tests spell this out with `feedLocation` followed by `card.getVisibility()`, holding a `card` local. For the new checks I add a small instance helper, `cardAt(activity, latitude, longitude)`. It calls `feedLocation` and returns the card's visibility as an int, so a check reads as one assertion like `assertEquals(View.GONE, cardAt(activity, 24.729, 46.7))`. I return the int rather than a boolean on purpose. A boolean "shown" would make hidden checks looser than the existing `assertEquals(View.GONE, ...)` ones, because `INVISIBLE` would pass. It has to be an instance method because `feedLocation` comes from `OrderTestBase` and is called from instance code here. I do not know for certain that it is static, so I do not make the helper static the way `onMap` is.

For the pickup leg I sharpen the first test right after the card becomes visible at 24.701. I send the driver back to 24.729, a point this test already establishes as out of range since the card is asserted `GONE` there. The card must be `GONE` again. Then I return to 24.701 and expect `VISIBLE`. The existing click and its `DRIVER_REACHED_PICKUP` wait, the next-activity check and the speech-engine checks follow unchanged, so they now also prove the click still works after a round trip.

For the drop-off leg I sharpen the second test after the card shows at 404 m. I drive back out to 24.8,46.7935, about 657 m, which the test already shows to be outside the range, and expect `GONE`. The status must still be `DRIVER_EN_ROUTE`. The earlier `waitFor` established that status, and nothing about leaving the drop-off should revert it. Returning to 24.8,46.796 must show the card again, and the existing click then still has to reach `DRIVER_REACHED_DROPOFF`. I read the status directly with `assertEquals`, as the test already does for `DRIVER_STARTED_TRIP`, instead of waiting. A wait for "still the same" would pass trivially.

I also add a focused test for the pickup leg that does not depend on the first test's route and speech setup. It follows the second test's pattern: an order already in `DRIVER_ORDER_PROCESSING`, `navigate`, `settle`, then positions. It starts far away at 24.729 with the card hidden. It arrives at 24.701 with the card shown, leaves again to hidden, and calls `settle` before checking that the status is still `DRIVER_ORDER_PROCESSING`. It then repeats the out-and-back once more. A second round catches a screen that only manages one hide, for example through a flag that is never reset. Finally it clicks and expects `DRIVER_REACHED_PICKUP` and the `OrderActionsActivity` start.

Here is what this means for concrete inputs. In the first test, feeding 24.701 and then 24.729 currently leads to no assertion about the card at all, so any visibility passes. With the new lines the card must be `View.GONE` after 24.729, which is 0.029° of latitude or roughly 3.2 km from the pickup. It must be `View.VISIBLE` after 24.701 again. In the second test, going from 24.8,46.796 to 24.8,46.7935 is currently never exercised. With the new lines it must yield `GONE` with the status still `DRIVER_EN_ROUTE`.

I deliberately avoid asserting anything about clicking the card while it is hidden. The second test notes that `performClick` runs the handler whether or not the card is shown. It also confirms the pickup from 455 m east, which sits inside the 404–606 m band where the threshold is unknown. A "hidden click does nothing" expectation could therefore contradict the existing test. I also keep all new positions at points the file already establishes as inside or outside the range, rather than probing new distances. That way the new checks do not silently narrow the threshold.

Some edge cases matter here. In the first test the route text and speech state come before the new checks and are not re-asserted after the driver leaves, so rerouting after 24.729 cannot break them. The later speech assertions only concern pausing and resuming the engine. Moving in `DRIVER_ORDER_PROCESSING` is not shown to cause any status change, unlike `DRIVER_STARTED_TRIP` moving to `DRIVER_EN_ROUTE` past about 1 km. That is why the new test can expect the status to hold after leaving. The helper looks the card up each time through `findViewById`, so it works with the second test's reassigned `activity` variable as well.

No existing assertion is loosened or dropped. The new expectations are placed before the clicks, so every later check still runs, now after a round trip. No new imports are needed: `View`, `R`, `JobStatus`, `OrderActionsActivity` and `shadowOf` are already imported and used the same way.

@@ -49,6 +49,12 @@
         }
     }
 
+    // Moves the driver, then reports how the "destination reached" card stands
+    private int cardAt(NavigationActivity activity, double latitude, double longitude) {
+        feedLocation(latitude, longitude);
+        return activity.findViewById(R.id.destination_reached_card).getVisibility();
+    }
+
     @Test
     public void navigatingMovesTheStatusWithThePositionAndOpensTheActions() {
         grantPermissions();
@@ -81,6 +87,9 @@
         // The pickup is at 24.7,46.7, so this position is about 111 m north of it.
         feedLocation(24.701, 46.7);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Driving back out to where the card was hidden hides it again; returning shows it once more.
+        assertEquals(View.GONE, cardAt(activity, 24.729, 46.7));
+        assertEquals(View.VISIBLE, cardAt(activity, 24.701, 46.7));
         card.performClick();
         waitFor(() -> status(order) == JobStatus.DRIVER_REACHED_PICKUP);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,8 +144,39 @@
         feedLocation(24.8, 46.796); // 404 m
         // Shown at 404 m, so the threshold lies between 404 and 606 m.
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Circling back out to about 657 m hides it again and leaves the status as it was.
+        assertEquals(View.GONE, cardAt(activity, 24.8, 46.7935));
+        assertEquals(JobStatus.DRIVER_EN_ROUTE, status(trip));
+        // Back at 404 m the card shows again and still confirms the drop-off below.
+        assertEquals(View.VISIBLE, cardAt(activity, 24.8, 46.796));
         card.performClick();
         waitFor(() -> status(trip) == JobStatus.DRIVER_REACHED_DROPOFF);
         assertEquals(OrderActionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCardFollowsTheDriverOutOfAndBackIntoThePickup() {
+        grantPermissions();
+        signIn();
+        VehicleQuery order = order(JobStatus.DRIVER_ORDER_PROCESSING);
+        NavigationActivity activity = navigate(order).get();
+        settle();
+        // The pickup is at 24.7,46.7; 24.729 lies some 3.2 km north of it.
+        assertEquals(View.GONE, cardAt(activity, 24.729, 46.7));
+        // About 111 m north of the pickup.
+        assertEquals(View.VISIBLE, cardAt(activity, 24.701, 46.7));
+        // Overshooting and leaving hides the card without touching the order.
+        assertEquals(View.GONE, cardAt(activity, 24.729, 46.7));
+        settle();
+        assertEquals(JobStatus.DRIVER_ORDER_PROCESSING, status(order));
+        // A second round trip behaves the same as the first.
+        assertEquals(View.VISIBLE, cardAt(activity, 24.701, 46.7));
+        assertEquals(View.GONE, cardAt(activity, 24.729, 46.7));
+        assertEquals(JobStatus.DRIVER_ORDER_PROCESSING, status(order));
+        // Once back in range, the card still confirms the pickup.
+        assertEquals(View.VISIBLE, cardAt(activity, 24.701, 46.7));
+        activity.findViewById(R.id.destination_reached_card).performClick();
+        waitFor(() -> status(order) == JobStatus.DRIVER_REACHED_PICKUP);
+        assertEquals(OrderActionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
